MMedia describes a photo or a video, yet it cannot answer basic questions about its own shape. Callers work out the aspect ratio themselves as height divided by width. When the width is 0, that gives Infinity or NaN. Callers also have no shared way to tell whether an entry carries a duration, whether it is portrait or landscape, or what size it takes inside a bounded view. MMedia should answer these questions itself, treating unknown dimensions safely. Existing constructors, accessors and the serialized form must stay exactly as they are.

Today the class holds a local path, width, height, duration, two further paths and a video id. Beyond that it offers only plain getters and setters, a toString and three constructors. Every constructor assigns its fields by hand, so the same assignments appear three times. Nothing in the class interprets width, height or duration. Whatever a screen needs to know about the shape of a picture or clip, it has to derive from the raw numbers.

I know of one caller that already does this. It computes 1.0f * media.height / media.width to size a player, and it reads media.duration directly to find a seek position. Other callers build entries with the three-argument constructor from picker results, passing width and height as they come. Nothing guarantees those numbers are positive. A picker that fails to read a file's metadata would plausibly report 0, and 0 passes straight into the object.

Take an entry with width 0 and height 720. The caller's expression then yields Float.POSITIVE_INFINITY. An entry with both dimensions 0 yields NaN. Neither is a useful ratio for a view, and each caller would need its own guard to avoid them. I want that guard in one place, in the object that owns the numbers.

The same goes for two other questions. One is whether the entry is a video. The three-argument constructor leaves duration at 0, while the four- and five-argument forms take a duration. So the only signal in the class is a positive duration. The other is orientation: portrait, landscape or square. Both are tiny checks, but if each screen writes its own, they will disagree on the edges. Does width equal to height count as landscape? Is a zero width portrait? A central answer settles that once.

The largest piece is fitting the media into a box, as a grid cell or preview area needs. Given a maximum width and height, the media should scale down with its ratio kept and never be enlarged. I plan a method that returns the fitted size as a two-element int array, width first. For 1920 by 1080 fitted into 720 by 720, the scale is the smaller of 720/1920 = 0.375 and 720/1080 ≈ 0.667. So the result is 720 by 405. For 400 by 300 in the same box, nothing shrinks and the result is 400 by 300. An unknown size, or a box with a non-positive side, gives 0 by 0, so callers can spot the case instead of receiving a distorted size. Rounding could in principle push a side one pixel past the box through float error, so I clamp each side to its maximum. I also keep each side at least 1, so a very thin image never collapses to zero.

Naming needs care. MMedia is Serializable, so new methods cannot disturb Java serialization. Only fields matter there. But drafts that hold these entries are probably also persisted or exchanged in other ways. A bean-style JSON library would pick up any public getX or isX method as an extra property and add keys to the stored form. To keep that form unchanged, none of the new methods uses a get or is prefix. They are hasDuration(), hasSize(), aspectRatio(), orientation() and fitInto(int, int). For the same reason I add no instance fields. The orientation values are public static final ints, and static fields are never serialized. I prefer that to a nested enum, which would be one more type for such a small value set.

The ratio keeps the convention the existing caller already uses, height over width. A caller can then switch from its own expression to aspectRatio() without changing the meaning of the number. For the 0-by-720 entry, aspectRatio() returns 0 instead of Infinity. For 1080 by 1920, it returns about 1.778, the same as the caller's expression. Returning 0 for unknown sizes rather than 1 is deliberate. A made-up square ratio would be quietly wrong, while 0 is clearly "no information". The doc comment says so.

hasSize() is the shared gate. It is true only when both width and height are strictly positive. aspectRatio(), orientation() and fitInto() all go through it, so they agree on what "unknown" means. A negative dimension, which a setter can still store, is treated the same as 0.

For the constructors, I make the three- and four-argument forms delegate to the five-argument one. They pass 0L and null for what they do not take. That leaves a single place that assigns fields, which matters if any of the shape logic ever needs a normalising step at construction. The outcome is identical to today. The three-argument form still leaves duration 0 and postPath, postNetPath and videoId null. The four-argument form still leaves postPath null. The existing comments on those constructors stay true, so I leave them. The header comment, though, describes only storage and accessors, so it needs a sentence about the new shape helpers. I also add a short comment on the dimension fields saying that non-positive values count as unknown.

Nothing existing changes behaviour. The getters, setters, toString output, the serialVersionUID and the field set stay the same. Every current constructor call, such as new MMedia(path, w, h) or new MMedia(realPath, videoWidth, videoHeight, duration), compiles and produces the same state. The callers that compute their own ratio keep working. Moving them onto the helpers can happen separately.

A test should pin down several cases. aspectRatio() returns 0 for a zero or negative width or height, and height/width otherwise. orientation() returns the square value for equal sides and the unknown value when hasSize() is false. hasDuration() is false for a three-argument instance and true for a four-argument instance with a positive duration. For fitInto(), it should cover the 1920 by 1080 in 720 by 720 case giving 720 by 405, the no-enlarge case, a portrait clip limited by height, the degenerate box giving 0 by 0, and a 10000 by 1 image in a 100 by 100 box still giving a height of 1. One more test should round-trip an instance through ObjectOutputStream and ObjectInputStream to confirm the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one photo or video: its local path, width, height and duration, plus
  * two further paths and a video id. Three constructors cover growing argument lists, and each
- * field can also be read and changed through its getter and setter.
+ * field can also be read and changed through its getter and setter. It also answers questions
+ * about its own shape: whether it has a duration, whether its size is known, its aspect ratio,
+ * its orientation and the size it takes when fitted into a box.
  */
 package com.obrevan.jiazhiquan.bean;
 
@@ -16,7 +18,19 @@
      * streams written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 12345678922224L;
+
+    /**
+     * Values returned by orientation(). Being static, they are not part of the serialized form.
+     */
+    public static final int ORIENTATION_UNKNOWN   = 0;
+    public static final int ORIENTATION_PORTRAIT  = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE    = 3;
     private String localPath;//本地路径
+    /**
+     * A width or height of 0 or less is treated as unknown by hasSize(), aspectRatio(),
+     * orientation() and fitInto().
+     */
     private int    width;
     private int    height;
     private long   duration;
@@ -30,6 +44,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether a positive duration is recorded, which is what marks a video; photos built with the
+     * three-argument constructor keep a duration of 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
     }
 
     public int getHeight() {
@@ -54,6 +76,40 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether both dimensions are known, that is, strictly positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width. Returns 0 when either dimension is unknown, instead of infinity
+     * or NaN.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return 1.0f * height / width;
+    }
+
+    /**
+     * One of the ORIENTATION_ values; ORIENTATION_UNKNOWN when either dimension is unknown.
+     */
+    public int orientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
     }
 
     public void setDuration(long duration) {
@@ -84,6 +140,24 @@
         this.width = width;
     }
 
+    /**
+     * Size this media takes when scaled to fit inside maxWidth by maxHeight with its aspect ratio
+     * kept, as {width, height}. Media already inside the box keeps its own size and is never
+     * enlarged. An unknown size or a box with a side of 0 or less gives {0, 0}.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1.0f * maxWidth / width, 1.0f * maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     @Override
     public String toString() {
         return "MMedia{" +
@@ -102,19 +176,14 @@
      * postNetPath and videoId are null.
      */
     public MMedia(String localPath, int width, int height) {
-        this.localPath = localPath;
-        this.width = width;
-        this.height = height;
+        this(localPath, width, height, 0L, null);
     }
 
     /**
      * Same as the three-argument form plus duration; postPath stays null.
      */
     public MMedia(String localPath, int width, int height, long duration) {
-        this.localPath = localPath;
-        this.width = width;
-        this.height = height;
-        this.duration = duration;
+        this(localPath, width, height, duration, null);
     }
 
     public MMedia(String localPath, int width, int height, long duration, String postPath) {
